Locked apps can only be changed one package at a time. A "lock all" or "unlock all" action in the app list would have to call the per-app setter in a loop. Each call rereads, copies and rewrites the whole stored set, and every step in between is visible as a partial state. There is also no simple way to ask whether one package is locked, to count locked packages, or to unlock everything at once. Callers have to fetch the raw set and remember that it may be null. Please add these bulk and query operations. The single-app setter must keep behaving as it does today.

Today the locked packages live in one string set under the lock_apps key. The only way to change that set, short of replacing it wholesale through setLockedApps, is setAppLocked. It reads the set with getLockedApps and copies it, because the instance returned by SharedPreferences must not be changed in place. It then adds or removes a single package name and writes the whole set back through apply. That suits a single switch in the app list: AppListFragment calls it with one package name and the checked state.

The gap appears as soon as anything wants to act on several packages together. A "lock everything shown" or "unlock everything" option would loop over setAppLocked. Each iteration copies the full set, changes one entry and queues a write. With n packages there are n copies and n writes. Another reader, such as the watch service that fetches the locked apps, can see every partial step between them. The loop is awkward to write, too. Nothing on the reading side helps either: the only query is getLockedApps, which returns null rather than an empty set when nothing has been stored. So every caller that wants to know whether one package is locked, or how many are, has to repeat the null check itself.

I want one bulk operation that takes a collection of package names and a locked flag, and makes all the changes in a single read-copy-write. Beside it I want three small helpers: one that answers whether one package is locked, one that counts locked packages, and one that unlocks everything. Together they cover what a list screen with bulk actions and a summary line needs, and they keep the null-versus-empty detail inside the settings class where it belongs.

The cleanest shape is to move the existing body of setAppLocked into the new bulk method, setAppsLocked. Then setAppLocked becomes a one-line delegation that passes Collections.singleton(packageName). That way there is one place that knows how the set is read, copied and written. The alternative is to leave setAppLocked alone and write the bulk method as a loop over it. The code itself almost suggests that, but it keeps exactly the n-writes problem I am trying to remove, so I reject it.

The removal branch currently walks the set with an iterator and removes every element for which TextUtils.equals matches the package name. The comment notes that this also matches a null entry to a null name. On a HashSet at most one element can be equal to a given value, and HashSet.remove uses equals with the same null handling. So a plain remove on the copied set gives exactly the same result, and each name costs one lookup instead of a scan. Keeping the iterator inside a loop over many package names would make bulk unlocking quadratic for no benefit. I switch to remove and rewrite the comment so it still states the null-matching behaviour truthfully.

The single-app path has to stay exactly as it is. With a singleton collection the new method reads the set, or starts a fresh HashSet if nothing was stored. It logs "lock : " or "unlock : " with the name, changes the copy and always writes it back, just as before. One detail matters here. Unlocking a package when nothing has ever been stored currently writes an empty set, so getLockedApps moves from null to an empty set afterwards. I keep that by writing unconditionally whenever at least one name is given, and I do not add a "skip the write if unchanged" shortcut.

The one case where I deliberately skip the write is an empty collection. Without the early return, a bulk call with no names on a fresh install would store an empty set and change what getLockedApps returns, even though the caller asked for nothing. Returning early makes an empty bulk request a true no-op. The singleton passed by setAppLocked is never empty, so this never affects the existing path.

One edge case is that a caller may pass the very set it got from getLockedApps, for example to unlock everything currently locked. That is safe here. The method iterates the caller's collection while changing only the private copy, so there is no concurrent modification and the stored instance is never touched in place. The copy comment stays where it is because it remains true.

For the unlock-everything helper I remove the lock_apps key instead of writing an empty set. Afterwards getLockedApps returns null again, the same state as a fresh install. Callers already have to cope with that, since the watch service reads the set through getLockedApps and null has always been a possible result. I log the action with the existing Logger and tag, in the same style as the per-package messages, and place the method next to clearLockPattern so the two "clear" operations sit together.

The query helpers build on getLockedApps. isAppLocked returns false when the set is null and otherwise asks the set whether it contains the name. getLockedAppCount returns 0 for null and the set's size otherwise. I update the comment on getLockedApps to point callers at these helpers when they only need an answer rather than the raw set. Its behaviour, returning null when nothing is stored, stays as it is because existing readers rely on it.

As an example, take a stored set of {"a", "b"} and a request to lock "c" and "d". Under the present code that takes two setAppLocked calls: two copies, two applies, and an intermediate state {"a", "b", "c"}. Under the new code, setAppsLocked with ["c", "d"] and true makes one copy and one apply, producing {"a", "b", "c", "d"}, and logs "lock : c" and "lock : d". As a second example, on a fresh install isAppLocked for "a" gives false and getLockedAppCount gives 0. Today a caller would get null from getLockedApps and have to handle that itself. After clearLockedApps following the first example, getLockedApps returns null again and the count is 0.

Apart from the logic, the class needs imports for Collection and Collections. The Iterator import is no longer used by the remove-based loop, but I leave it alone rather than delete something just for looking unused. The header comment should mention that locked packages can now be changed in bulk, queried, counted and cleared, so the overview stays accurate. Nothing else in the class has to change. The key name and stored format are untouched, so saved data keeps working.

A test should pin down several things. A bulk lock on a populated set produces the union. A bulk unlock removes only the named packages and ignores names that are not present. An empty collection leaves a missing key missing. setAppLocked still writes an empty set when unlocking on a fresh install. isAppLocked and getLockedAppCount return false and 0 before anything is stored and the correct values afterwards. clearLockedApps returns getLockedApps to null. Passing the result of getLockedApps straight back into a bulk unlock should leave an empty set and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps all lock state in one private shared preferences file: the unlock pattern, the set of
- * locked package names, stealth and haptic flags, the security question and answer, lock
+ * locked package names (changed one at a time or in bulk, queried per package, counted, or
+ * cleared at once), stealth and haptic flags, the security question and answer, lock
  * frequency, launch and rate-dialog counters, and whether the monitor service may start.
  * isPatternMatch compares the stored string with the Base64 SHA-1 string that PatternHasher builds
  * from drawn cells, so setLockPattern must receive a string in that same form. Verification
@@ -18,6 +19,8 @@
 import com.abc.common.log.Logger;
 import com.haibison.android.lockpattern.widget.LockPatternView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,10 +72,24 @@
     }
 
     /**
-     * Read, copy, change, write back: the whole set is replaced on every call, and a new set is
-     * started if none was stored yet.
+     * Locks or unlocks a single package; the same as calling setAppsLocked with only this name,
+     * so the whole set is still replaced on every call.
      */
     public static void setAppLocked(Context context, String packageName, boolean locked) {
+        setAppsLocked(context, Collections.singleton(packageName), locked);
+    }
+
+    /**
+     * Read, copy, change, write back: the whole set is replaced once per call however many
+     * packages are given, and a new set is started if none was stored yet. An empty collection
+     * writes nothing. The given collection itself is never modified, so it may be the set
+     * returned by getLockedApps.
+     */
+    public static void setAppsLocked(Context context, Collection<String> packageNames, boolean locked) {
+
+        if (packageNames.isEmpty()) {
+            return;
+        }
 
         Set<String> lockedApps = getLockedApps(context);
 
@@ -83,21 +100,17 @@
             lockedApps = new HashSet<>(lockedApps);
         }
 
-        if (locked) {
-            Logger.d(getTag(), "lock : " + packageName);
-            lockedApps.add(packageName);
-        } else {
-
-            Logger.d(getTag(), "unlock : " + packageName);
-
-            // Removes every element equal to packageName; TextUtils.equals also matches a null
-            // entry to a null name.
-            Iterator<String> it = lockedApps.iterator();
-            while (it.hasNext()) {
-                String lockedApp = it.next();
-                if (TextUtils.equals(lockedApp, packageName)) {
-                    it.remove();
-                }
+        for (String packageName : packageNames) {
+            if (locked) {
+                Logger.d(getTag(), "lock : " + packageName);
+                lockedApps.add(packageName);
+            } else {
+
+                Logger.d(getTag(), "unlock : " + packageName);
+
+                // A set holds at most one element equal to packageName; HashSet.remove also
+                // matches a null entry to a null name.
+                lockedApps.remove(packageName);
             }
         }
 
@@ -142,6 +155,15 @@
         getPrefs(context).edit().remove(KEY_PATTERN_LOCK).apply();
     }
 
+    /**
+     * Unlocks every app at once by removing the stored set, so getLockedApps returns null again,
+     * as on a fresh install.
+     */
+    public static void clearLockedApps(Context context) {
+        Logger.d(getTag(), "unlock all");
+        getPrefs(context).edit().remove(KEY_LOCKED_APPS).apply();
+    }
+
     public static void setLaunchTime(Context context, int launchTime) {
 
         getPrefs(context).edit().putInt(KEY_LAUNCH_TIME, launchTime).apply();
@@ -174,8 +196,20 @@
 
     public static Set<String> getLockedApps(Context context) {
         // Returns null, not an empty set, when nothing has been stored, so callers must check for
-        // null as setAppLocked does.
+        // null as setAppsLocked does; isAppLocked and getLockedAppCount already handle it.
         return getPrefs(context).getStringSet(KEY_LOCKED_APPS, null);
+    }
+
+    public static boolean isAppLocked(Context context, String packageName) {
+        // False when nothing has been stored yet.
+        Set<String> lockedApps = getLockedApps(context);
+        return lockedApps != null && lockedApps.contains(packageName);
+    }
+
+    public static int getLockedAppCount(Context context) {
+        // 0 when nothing has been stored yet.
+        Set<String> lockedApps = getLockedApps(context);
+        return lockedApps == null ? 0 : lockedApps.size();
     }
 
     public static void setRateDialogHandled(Context context, boolean handled) {
